Tapping a recent thumbnail can open the preview at the wrong item, or at no valid item at all. The tap handler publishes whatever adapter position the row reports. That position is -1 when the row is no longer bound. It can also point past the end of the list, or at a different file, if the shared image or video list has changed since the row was bound. A tap should always open the preview at the item the thumbnail actually shows. If that item is no longer in the list, the tap should do nothing rather than open a broken or unrelated preview.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition() at tap time and writes it straight into AppUtils.currentIndex for videos or AppUtils.adCount for images. It then starts the matching preview activity. The comment beside it already admits the value is -1 (NO_POSITION) when the row is no longer bound, but nothing acts on that. So a late tap on a row that is being recycled or removed stores -1, and the preview, which probably indexes the same static list with that field, starts at an impossible index.

There is a second, quieter gap. getAdapterPosition only tracks changes the adapter has been notified about. The data lives in two public static lists, AppUtils.mediaItems and AppUtils.listeners. They can probably be altered from elsewhere, for example by a preview screen that deletes a file, without this adapter hearing of it. After such a change the adapter position is still a valid adapter position, but it no longer names the item the thumbnail was bound to. It may point at a neighbour or past the end. The row still shows the old picture, so the user taps one thing and gets another.

The row itself already knows what it shows: the path passed to Glide at bind time. That is the natural anchor. I keep that path in a final local and resolve the tap against it. If the reported position is in range and the list still holds the same path there, the position is used as today. Otherwise I search the current list for the path and use the first position holding it. If nothing holds it any more, the tap is dropped and no activity starts. Comparing with TextUtils.equals keeps this safe if a path is ever null, and needs one platform import.

I considered two simpler options. The first is capturing position at bind time. The existing comment rightly rejects that, because rows move under notified changes. The second is only rejecting NO_POSITION and out-of-range values. That closes the crash-prone cases but still lets a shifted list open the wrong file, which is the more confusing failure. Checking against the bound path covers both with one rule.

Picking the path out of the right list now happens in two places, binding and resolving. So I pull it into a small private pathAt(int) that makes the same videos choice the old bind line made. onBindViewHolder calls it, so binding behaves exactly as before. The resolving logic sits in its own private method beside it, which keeps the listener short. The position stays an int written to the same two fields, so the preview activities read them as they do now. The class's public surface is unchanged. Both constructors keep their signatures, and the home screen and the two gallery fragments construct the adapter exactly as before. The header comment and the class javadoc get a sentence each about the check and the ignored tap, and the inline comment in onClick is extended so it no longer implies the raw position is used as is.

For an example, take images [a, b, c] with the row for c bound at position 2. Suppose a is removed from AppUtils.listeners without a notify, leaving [b, c]. Under the present lines a tap stores adCount = 2, one past the end. Under the new lines, 2 is not below the count of 2, so the search finds c at 1 and adCount becomes 1, the picture the user tapped. Now start again from [a, b, c] and suppose b is removed, leaving [a, c], and the user taps the row still showing b at adapter position 1. Today that stores 1 and opens c. With the change, position 1 holds c, not b, and b is nowhere in the list, so the tap starts nothing.

Some edge cases need thought. Duplicate paths resolve to the first match, which is the same file, so the preview is still right. A tap arriving with NO_POSITION is handled by the range check, since -1 is below zero, and then falls to the search. If the row's item still exists somewhere, the tap still works; if not, it is ignored. The search is linear over the list, but it runs once per tap on a list of saved files, so its cost does not matter.

A test should pin down four things. An in-range position whose path matches is used unchanged. A position past the end after a silent removal maps to the item's new index. A position whose slot now holds another path maps to the bound item's new index when it exists. When the bound item has gone, neither preview is started and neither static field is touched. Each should be tried with the videos flag both true and false, so the two lists and the two fields are each covered.

@@ -3,12 +3,14 @@
  * the videos flag: AppUtils.mediaItems (filePath) when true, AppUtils.listeners (path) otherwise.
  * Each row is an ImageView built in code and loaded by Glide. A tap stores the tapped position in
  * a static field before starting the matching preview activity, since the Intent carries no
- * position of its own.
+ * position of its own. That position is checked against the path the row was bound to, so a
+ * list changed behind the adapter's back cannot open the preview at some other item.
  */
 package ph.talrolor.instasave.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 
 /**
  * Thumbnails of the saved images in AppUtils.listeners, or of the saved videos in
- * AppUtils.mediaItems. A tap opens the preview at the tapped one.
+ * AppUtils.mediaItems. A tap opens the preview at the tapped one, or does nothing if that item
+ * is no longer in its list.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
@@ -39,6 +42,31 @@
     public RecentAdapter(Activity activity, boolean videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * The path of the item at position in whichever list this adapter shows.
+     */
+    private String pathAt(int position) {
+        return videos ? AppUtils.mediaItems.get(position).filePath : AppUtils.listeners.get(position).path;
+    }
+
+    /**
+     * Where the item bound as boundPath now sits in the list: adapterPosition when it still holds
+     * that path, otherwise the first position that does, or NO_POSITION if none does any more.
+     */
+    private int resolvePosition(int adapterPosition, String boundPath) {
+        int count = getItemCount();
+        if (adapterPosition >= 0 && adapterPosition < count
+                && TextUtils.equals(boundPath, pathAt(adapterPosition))) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(boundPath, pathAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,18 +93,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        String path = videos ? AppUtils.mediaItems.get(position).filePath : AppUtils.listeners.get(position).path;
+        final String path = pathAt(position);
         Glide.with(activity).load(path).centerCrop().into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind time, as rows
+                // may have moved since; it is -1 (NO_POSITION) if the row is no longer bound. It
+                // is then checked against the path this row shows, because the lists are static
+                // and may change without the adapter being told.
+                int index = resolvePosition(holder.getAdapterPosition(), path);
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (videos) {
-                    // The position is read at tap time rather than captured at bind time, as rows
-                    // may have moved since; it is -1 (NO_POSITION) if the row is no longer bound.
-                    AppUtils.currentIndex = holder.getAdapterPosition();
+                    AppUtils.currentIndex = index;
                     activity.startActivity(new Intent(activity, VideoPreviewActivity.class));
                 } else {
-                    AppUtils.adCount = holder.getAdapterPosition();
+                    AppUtils.adCount = index;
                     activity.startActivity(new Intent(activity, ImagePreviewActivity.class));
                 }
             }
